When a reader connection ends without unlocking the door, the app is not always told. A connection that closes with a status other than success produces no result at all, so a user can be left waiting on an attempt that is already over. When a connection does fail, the message is one fixed text that says nothing about the cause. Every unsuccessful connection should be reported as a failure whose message carries the opening type, where known, and the status. A failure followed by its own close should not be reported twice. Successful unlocks must be reported as they are today.

The class turns reader events into two results for the callback: `onDoorUnlocked` and `onDoorUnlockedFailed`. In the present code `onReaderConnectionClosed` calls `onDoorUnlocked` only when `openingStatus` equals `OpeningStatus.SUCCESS`, and there is no other branch. Any other status goes to the log and stops there, and the comment in that method says so outright. For whoever waits on the callback, that attempt has no end.

The second gap is in `onReaderConnectionFailed`. It receives both an `OpeningType` and an `OpeningStatus`, logs them, and hands the callback the constant text "onReaderConnectionFailed". Two failures with quite different causes look identical on the other side. Since `onDoorUnlockedFailed` already takes a text, the detail can travel in it without touching the callback interface, which other code implements.

The obvious minimal fix is an else branch in the close handler that reports a failure. On its own that is risky: if the SDK delivers a failure and then a close for the same connection, the user sees two errors for one attempt. I can't tell from this code whether the SDK does that, so I want the class to be correct either way. That calls for a little memory between events: whether a failure has been passed on since the connection opened, and which type it opened with, because the close handler has no `OpeningType` parameter of its own.

I considered a single nullable "pending type" that is set on open and cleared once a result goes out, with a close reporting only while it is set. That stays silent when the receivers are registered while a connection is already open, because the open event is never seen. A separate `failureReported` flag avoids this: a close without success is reported unless a failure has already gone out. The type is then simply missing, and the message says "unknown type" instead of dropping the report.

I also don't want to suppress anything that is reported today. A close with SUCCESS always calls `onDoorUnlocked`, even if a failure came before it, and `onReaderConnectionFailed` always reports. Consecutive failures with no open between them are probably separate attempts that never connected, so swallowing the second would be a regression. The flag therefore only ever silences the newly added failure from a close.

Take an open with a type printing as TAP, then a close with a status printing as TIMED_OUT; both names are only illustrations. Today the callback gets nothing. With the change it gets "onReaderConnectionClosed: TAP, TIMED_OUT". If the same connection goes through the failure handler instead, today's text is "onReaderConnectionFailed" and the new one is "onReaderConnectionFailed: TAP, TIMED_OUT"; a close with a status other than SUCCESS right after it adds nothing. The old text stays as the start of the new one, which helps code that matches on a prefix, but an exact comparison elsewhere would stop matching, and that still has to be checked.

The state needs clearing at the right moments. An open starts afresh with its own type and no reported failure, and a close ends the connection. Unregistering should clear it too, otherwise a failure seen before `unregisterReceivers` could silence a close seen after a later `registerReceivers` on the same object. `KeysManager` passes itself as the callback and also calls `unregisterReceivers`, so it might do so from inside a result. For that reason I settle the state before calling out: the close handler copies the two values and clears them first, and the failure handler sets its flag first. A reset made from within the callback then stands.

One nullability detail matters. `openingResult.openingStatus` comes from the SDK, and the present comparison tolerates a null. The shared reporting function should therefore accept a nullable status, so that a null ends in a readable message and not an exception. I am also assuming one reader connection at a time, and that events arrive on one thread, which is probably the case for broadcasts; the two fields have no locking or per-reader bookkeeping.

Tests should pin down the sequences: open then a close without success gives one failure with type and status; open, failure, close gives one failure; two failures in a row give two; a close without an open gives a failure with "unknown type"; and a SUCCESS close gives exactly one unlock in every case, including after a failure. One more should fail, unregister, register again and then close without success, expecting that close to be reported.

@@ -2,7 +2,9 @@
  * Bridges the lock SDK's BLE reader and HCE broadcast callbacks to a MyCheckKeysCallback.
  * registerReceivers hooks this object into both callback objects built at construction, and
  * unregisterReceivers undoes it. A BLE connection that closes with SUCCESS status reports an
- * unlock, and a failed connection reports a failure. HCE events are only logged.
+ * unlock. One that fails, or closes with any other status, reports a failure that carries the
+ * event, the opening type and the status. A close that follows a reported failure of the same
+ * connection adds no second failure. HCE events are only logged.
  */
 package com.albelia.mycheck_assabloy.initilizers
 
@@ -28,6 +30,17 @@
     private val readerConnectionCallback = ReaderConnectionCallback(context.applicationContext)
     private val hceConnectionCallback = HceConnectionCallback(context.applicationContext)
 
+    /**
+     * Type the current reader connection was opened with, or null when no open has been seen.
+     */
+    private var currentOpeningType: OpeningType? = null
+
+    /**
+     * True once a failure of the current reader connection has been passed to the callback, so
+     * that its close does not report the same failure again.
+     */
+    private var failureReported = false
+
     fun registerReceivers() {
         readerConnectionCallback.registerReceiver(this)
         hceConnectionCallback.registerReceiver(this)
@@ -35,14 +48,21 @@
 
     override fun onReaderConnectionOpened(reader: Reader, openingType: OpeningType) {
         Logger.d("onReaderConnectionOpened $openingType")
+        currentOpeningType = openingType
+        failureReported = false
     }
 
     override fun onReaderConnectionClosed(reader: Reader, openingResult: OpeningResult) {
         Logger.d("onReaderConnectionClosed $openingResult")
-            // A closed connection with any other status reports nothing to the callback, neither
-            // success nor failure.
-            if (openingResult.openingStatus == OpeningStatus.SUCCESS)
-                callback.onDoorUnlocked()
+        val openingStatus = openingResult.openingStatus
+        val openingType = currentOpeningType
+        val alreadyReported = failureReported
+        // The connection is over, so its state is cleared before the callback runs.
+        clearConnectionState()
+        if (openingStatus == OpeningStatus.SUCCESS)
+            callback.onDoorUnlocked()
+        else if (!alreadyReported)
+            reportFailure("onReaderConnectionClosed", openingType, openingStatus)
     }
 
     override fun onReaderConnectionFailed(
@@ -51,8 +71,9 @@
         openingStatus: OpeningStatus
     ) {
         Logger.d("onReaderConnectionFailed $openingType, $openingStatus")
-        // The type and status are only logged; the callback always gets the same fixed text.
-        callback.onDoorUnlockedFailed("onReaderConnectionFailed")
+        // Always reported, as a connection can fail without having been opened first.
+        failureReported = true
+        reportFailure("onReaderConnectionFailed", openingType, openingStatus)
     }
 
     override fun onHceSessionOpened() {
@@ -71,5 +92,17 @@
         // Pairs with registerReceivers and is meant to be called after it.
         readerConnectionCallback.unregisterReceiver()
         hceConnectionCallback.unregisterReceiver()
+        // A failure seen before this point must not silence a close seen after a new registration.
+        clearConnectionState()
+    }
+
+    private fun clearConnectionState() {
+        currentOpeningType = null
+        failureReported = false
+    }
+
+    private fun reportFailure(event: String, openingType: OpeningType?, openingStatus: OpeningStatus?) {
+        val type = openingType?.toString() ?: "unknown type"
+        callback.onDoorUnlockedFailed("$event: $type, $openingStatus")
     }
 }
